The city picker gives no trace of what its selection is doing. A tap that is ignored and a list reload that keeps an old selected index both happen silently. Asking for a row that does not exist shows only as a bare index error. There is one real gap. The size check that guards a new selection lets an index equal to the item count through. The caller's check lets the same value through. We need log output that shows each selection change, each rejected or suspicious index, each reload, and any lookup or row bind past the end of the list. Behaviour must stay exactly as it is today.

The adapter keeps its own copy of the cities in listbackup and the chosen row in selectitem, where -1 means nothing is chosen. A click on a row reaches setSelectitem through RootOnClickListener. setSelectitem returns early for a negative position, and also when `listbackup.size() < position`. Otherwise it stores the index and calls notifyDataSetChanged. None of these branches writes anything anywhere. When a tap seems to do nothing, or the wrong row shows its tvtrue mark, nothing tells you which branch ran.

The bound check compares with `<`, not `<=`. With five cities, position 7 is rejected, but position 5 passes and is stored, even though index 5 addresses no item. The calling activity checks `adapter.getItemsize() < adapter.getSelectitem()` before it calls getItem, so it has the same gap. A selectitem equal to the size gets past both checks. Then `listbackup.get(position)` throws an index error that carries no hint of how the index got there.

The stale-index path needs no odd click to reach it. clear empties listbackup but leaves selectitem alone, as its comment says. Suppose the list held five cities with row 3 selected, and is then cleared and refilled with three cities. selectitem is still 3. The caller computes `3 < 3`, which is false, so it goes on to getItem(3) and throws. Today that is a crash with no context. The log should show the chain: the clear that kept index 3, the addList that brought the size to 3, and the failed lookup.

I am deliberately not fixing the bound or resetting the selection in clear. Both would change what callers get. A stricter check would turn a stored index into a rejected one. Resetting in clear would change how a reload behaves today. The job here is diagnostics only, so every result stays the same, and the suspicious cases get a warning instead of a correction. If someone decides later to tighten the check, the warnings will already show whether that case happens in practice.

For the output I use android.util.Log, the platform logger that fits an adapter already built on android.widget. I add the import and a private static TAG constant. Normal events go to Log.d. Ignored or suspicious input goes to Log.w, apart from the ignored null or empty list in addList, which goes to Log.d. The lookup that is about to fail goes to Log.e, right before the unchanged `listbackup.get(position)` throws as it does now.

Several messages need the same context: the current index, the item count and, when the index is valid, the city name. I put that into one private helper, describeState, so the messages cannot drift apart. It reads the name only when `selectitem >= 0 && selectitem < listbackup.size()`, so it can never throw. It also tolerates a null bean. The helper is private, so nothing outside the class can come to depend on it.

In the constructor I log the starting size and warn when the passed list is null. The adapter then starts empty, which is easy to confuse with an empty result from whatever loads the cities. I also add an else branch to the null check. The branch only logs, so listbackup ends up exactly as before.

In clear I record the size before clearing. If selectitem is non-negative, the message is a warning that names the kept index. If not, it is a debug line. The existing comment about the kept selection stays true, because the behaviour it describes does not change. In addList, the branch that adds logs the added count and the new total. If the kept index now addresses a row, it also logs which city that row is, because that row will show the mark again after the redraw. The early return for a null or empty list becomes an else branch that says which case happened and that nothing was redrawn. It still adds nothing and does not call notifyDataSetChanged, so the comment above it still holds.

getView already ignores a position that is not below `listbackup.size()`. It returns convertView unbound, which may be null. I add an else that warns with the position and the size. This is the only place that shows a list view asking for more rows than the adapter holds. getCount reports the size, so this should never fire, and if it does, it is worth seeing.

In setSelectitem, each early return now logs the rejected position together with describeState. A separate check for `position == listbackup.size()` warns that the index addresses no item but does not return, so the value is still stored as it is today. A short comment next to it states why the preceding check lets this through. The actual change is logged as old index to new index, followed by the resulting state. The existing comment about negative positions and position 7 with five items still describes the returns correctly.

Take two inputs. With five cities, selectitem 2, and a tap on row 4, the result is still selectitem 4 and a redraw. The new output is "setSelectitem: 2 -> 4" followed by the state with size 5 and the name of row 4. With three cities after a refill and a stale selectitem of 3, getItem(3) still throws. But first it logs "getItem: position 3 has no city, selectitem=3, size=3", and earlier lines show the clear that kept index 3.

A test should pin down that behaviour does not move. After setSelectitem(5) with five items, getSelectitem returns 5. After clear and addList, the old index survives. getItem out of range still throws. addList with an empty list does not notify observers. Logging in a plain unit test needs either a Robolectric-style environment or the platform stubs set to return defaults, because Log is otherwise unavailable on the JVM.

@@ -9,6 +9,7 @@
 package com.valdevia.internet.patient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private final Context context;
     private int selectitem = -1;      //记录选择的条目
 
+    private static final String TAG = "SelectCityAdapter";
+
     public SelectCityAdapter(Context context, List<SelectCityBean> list) {
         this.context = context;
         listbackup = new ArrayList<SelectCityBean>();
@@ -37,7 +40,10 @@
 
         if (list != null) {
             listbackup.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "constructed with a null city list, adapter starts empty");
+        }
+        Log.d(TAG, "constructed with " + listbackup.size() + " cities");
     }
 
     /**
@@ -46,7 +52,13 @@
     public void clear() {
         // selectitem is left unchanged here, so after clear and addList the row at the old index
         // shows as selected again.
+        int oldSize = listbackup.size();
         listbackup.clear();
+        if (selectitem >= 0) {
+            Log.w(TAG, "clear: removed " + oldSize + " cities but kept selection index " + selectitem);
+        } else {
+            Log.d(TAG, "clear: removed " + oldSize + " cities");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +71,13 @@
         // A null or empty list returns without redrawing.
         if (list != null && list.size() > 0) {
             listbackup.addAll(list);
+            Log.d(TAG, "addList: added " + list.size() + " cities, now " + listbackup.size());
+            if (selectitem >= 0 && selectitem < listbackup.size()) {
+                Log.d(TAG, "addList: kept selection now marks a row, " + describeState());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addList: ignored " + (list == null ? "null" : "empty") + " list, nothing redrawn");
         }
     }
 
@@ -87,6 +105,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= listbackup.size()) {
+            Log.e(TAG, "getItem: position " + position + " has no city, " + describeState());
+        }
         return listbackup.get(position);
     }
 
@@ -130,6 +151,9 @@
                 //点击事件
                 holder.root.setOnClickListener(new RootOnClickListener(item, position));
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the " + listbackup.size()
+                    + " cities, row left unbound");
         }
 
         return convertView;
@@ -139,16 +163,39 @@
         // A negative position leaves the selection unchanged. With 5 items, position 7 also fails
         // the size check and leaves selectitem as it was.
         if (position < 0) {
+            Log.w(TAG, "setSelectitem: ignored negative position " + position + ", " + describeState());
             return;
         }
 
         if (listbackup.size() < position) {
+            Log.w(TAG, "setSelectitem: ignored position " + position + ", " + describeState());
             return;
         }
 
+        // The check above lets a position equal to the size through, which addresses no item.
+        if (position == listbackup.size()) {
+            Log.w(TAG, "setSelectitem: position " + position + " addresses no city, " + describeState());
+        }
+
+        Log.d(TAG, "setSelectitem: " + selectitem + " -> " + position);
         selectitem = position;
+        Log.d(TAG, "setSelectitem: now " + describeState());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the adapter state for log lines: the selection index, the item count and the
+     * selected city name when the index addresses an item.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selectitem=").append(selectitem).append(", size=").append(listbackup.size());
+        if (selectitem >= 0 && selectitem < listbackup.size()) {
+            SelectCityBean bean = listbackup.get(selectitem);
+            sb.append(", city=").append(bean == null ? "null" : bean.getCityName());
+        }
+        return sb.toString();
     }
 
     public int getSelectitem() {
